Group names are capped at a fixed 100 characters that is buried in `validate`. Installations or plugins that need a shorter or longer limit have no way to set one without copying the whole field definition.

The check also measures the raw value, while the value this field produces from user input is trimmed. A name that is within the limit but has surrounding blanks is rejected, and `save` would store whatever it is handed untrimmed.

The limit should be configurable when the field is created, with 100 kept as the default. It should be readable by callers, and it should apply to the trimmed name that is actually stored.

Today the name field has two constructors. Both end in the base class constructor and carry no state of their own. The only length rule sits inside `validate`: after the base validation and the non-blank check, it calls `BasicFieldValidation.throwIfLengthExceedsLimit( (String)value, 100 )` and rewraps any failure as a `ClientMessageException` carrying the original message. The number 100 appears only there and in the comment above it. Nothing outside the method can learn what the limit is, and nothing can change it.

The second weakness is how trimming is handled. `convertFromString` trims surrounding whitespace, and the non-blank check in `validate` also trims before testing for emptiness. The length check does not trim, though; it passes the untrimmed string. `save` then hands `(String)value` to `userGroupUpdateData.setName` exactly as received. When the value arrives through `convertFromString` this probably makes no difference, because it is already trimmed. But `validate` and `save` take a plain `Object`, so any caller that skips the conversion sees inconsistent rules. Blank-ness is judged on the trimmed text, while length is judged on the raw text, and the raw text is what gets stored.

Here is a concrete case. A value of two spaces, 99 letters and two more spaces is 103 characters. Under the present lines the non-blank check passes, and the length helper is asked about 103 against 100, which presumably makes it throw. The user gets a too-long message for a name that is 99 characters once trimmed. Under the new lines the helper sees the 99-character trimmed name and the configured limit of 100, so the value passes, and `save` stores the same 99 characters.

A plain name like "Sales" behaves the same before and after: 5 characters against 100, no exception, and `setName( "Sales" )`. Existing callers that use either constructor keep the 100 limit, because both now delegate to a new constructor with `DEFAULT_MAX_LENGTH`, which is 100.

For configuration I add a third constructor that takes everything the four-argument one does plus `maxLength`. The two existing constructors chain into it with `this(...)`, so the limit lives in a single `final` field set in exactly one place. The first constructor still passes the fixed key "groupname" and the editor type "fieldtype_string". Only its `super` call turns into a `this` call, and its comment gains a mention of the default limit.

I considered making the limit a protected overridable method instead of constructor state. But this class is configured through its constructor everywhere else: panel key, field key, editor type and priority all go in there. A subclass only to change one number would be heavier than an extra argument. A public getter, `getMaxLength`, lets code that builds editors or help texts show the same number the validation uses, instead of repeating 100.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException` naming the bad value. With such a limit, every non-blank name would fail the length check after already passing the non-blank check. That is a configuration mistake, so it should fail when the field is defined, not on every save. There is no upper cap; a very large limit just means the length check never triggers. Whatever the group store can actually hold is a separate concern that probably has its own checks.

`validate` keeps its order: base validation, then the non-blank check with its existing message key, then the length check. Only the argument changes, to `((String)value).trim()` against `maxLength`, and the comment above the method says the limit is the configured one measured on the trimmed name. The catch block stays as it is, including passing the helper's message through without the label prefix. So the wording users see for a too-long name does not change; only which names trigger it does.

`save` now trims before calling `setName`, and keeps a null as null just as the old cast did. This is what makes measuring the trimmed name honest. Without it, `validate` could accept the padded 103-character value and `save` would then store all 103 characters, more than the configured limit. Trimming in `save` also matches what `convertFromString` already does, so on the normal path nothing changes. When the value comes from the conversion, trimming again is a no-op.

The class Javadoc gets one sentence about the limit, so the default and the way to override it are discoverable. `getFieldValue`, `getLabel`, `isAvailable` and `convertFromString` need no change: none of them deals with length, and their outputs stay the same for every group.

Nothing here touches stored data or the field key. Names saved today were already within 100 characters of raw text, so they are also within the default limit once trimmed. The new constant is public so callers building a custom definition can refer to the default instead of copying it. The existing constructor signatures are unchanged, so any code that creates this field today still compiles and keeps the limit of 100.

A test should pin down a few things. The two original constructors report `getMaxLength()` as 100. A custom limit of, say, 10 accepts a 10-character name and rejects an 11-character one. A name padded with spaces but within the limit after trimming passes `validate`, and `save` passes the trimmed text to `setName`. Blank and null values still fail with the "namenotset" message before the length rule is reached. Constructing with a limit of 0 or −1 throws `IllegalArgumentException`.

@@ -9,9 +9,17 @@
 
 /**
  * A {@link com.inet.usersandgroups.api.ui.Type#group} field definition for the name of a group.
+ * The length of the trimmed name is limited to {@link #DEFAULT_MAX_LENGTH} characters unless another limit is given.
  */
 public class GroupNameFieldDefinition extends GroupFieldDefinition<String>
 {
+
+    /**
+     * The maximum number of characters of a group name if no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    private final int       maxLength;
 
     /**
      * Create a new GroupNameFieldDefinition
@@ -21,8 +29,8 @@
      */
     public GroupNameFieldDefinition( String fieldPanelKey, int prio )
     {
-        // Uses the fixed key "groupname" with a plain string editor.
-        super( fieldPanelKey, "groupname", "fieldtype_string", prio );
+        // Uses the fixed key "groupname" with a plain string editor and the default length limit.
+        this( fieldPanelKey, "groupname", "fieldtype_string", prio, DEFAULT_MAX_LENGTH );
     }
 
     /**
@@ -36,7 +44,37 @@
      */
     public GroupNameFieldDefinition( String fieldPanelKey, String fieldKey, String displayEditorType, int prio )
     {
+        this( fieldPanelKey, fieldKey, displayEditorType, prio, DEFAULT_MAX_LENGTH );
+    }
+
+    /**
+     * Create a new GroupNameFieldDefinition with a custom limit for the length of the name
+     * 
+     * @param fieldPanelKey the key of the field panel the field is visible
+     * @param fieldKey internal key of this field to specify the field in the user account for permission checks
+     * @param displayEditorType the display and editor type
+     * @param prio the order priority of this field inside the field panel
+     * @param maxLength the maximum number of characters of the trimmed name, must be positive
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public GroupNameFieldDefinition( String fieldPanelKey, String fieldKey, String displayEditorType, int prio, int maxLength )
+    {
         super( fieldPanelKey, fieldKey, displayEditorType, prio );
+        if( maxLength <= 0 )
+        {
+            throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the maximum number of characters a trimmed group name may have.
+     * 
+     * @return the length limit of the name
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     @Override
@@ -70,8 +108,8 @@
     @Override
     public void validate( Object value ) throws ClientMessageException
     {
-        // Checks run in this order: base field validation, then non-blank, then the 100 character
-        // limit.
+        // Checks run in this order: base field validation, then non-blank, then the length limit of
+        // getMaxLength() measured on the trimmed name.
         super.validate( value );
         if( value == null || ((String)value).trim().isEmpty() )
         {
@@ -79,7 +117,7 @@
         }
         try
         {
-            BasicFieldValidation.throwIfLengthExceedsLimit( (String)value, 100 );
+            BasicFieldValidation.throwIfLengthExceedsLimit( ((String)value).trim(), maxLength );
         }
         catch( Throwable e )
         {
@@ -91,8 +129,10 @@
     @Override
     public void save( UserGroupInfo userGroup, UserGroupUpdateData userGroupUpdateData, Object value )
     {
-        // The name is stored as the group's name, not as generic field data under the key.
-        userGroupUpdateData.setName( (String)value );
+        // The name is stored as the group's name, not as generic field data under the key. It is
+        // trimmed like in validate, so the stored name is the one checked against the length limit.
+        String name = (String)value;
+        userGroupUpdateData.setName( name != null ? name.trim() : name );
     }
 
     @Override
